Reconciling AP group H-REAP configurations only works one object at a time. An operator has to open a record's details page, run an audit, and then choose to refresh from the device or restore to the device. The list page already lets people select rows, but only to delete them. When several groups on a controller drift, the operator has to repeat the audit round trip for each row. The list page should be able to refresh the selected records from their devices, or push the selected records back to their devices, in one request. It should then return to the same list and show the usual reconcile message. Per-object reconcile on the details page must keep working exactly as it does now.

The action dispatches on the `command` request parameter. It knows `detail`, `audit`, `auditreconcile`, `deleteConfigs` and `list`. Any other command falls through to `mapping.findForward("success")` and does nothing. Reconciliation is only available through `executeAuditReconcileAction`. That method reads a single `objectId` and a `reconcile` value. It loads one `APGroupsHreap` and then either calls `restoreConfigToDevice()` or hands the object to `DiscoveryService.getInstance().refreshObject(...)`. It sets a localized `Message` and forwards to the detail page. The list page's only bulk operation is `executeDeleteConfigsAction`. It reads the `selectedObjIds` parameter values, acts on each id, and then re-renders the list through `executeListAction`.

That gap is the whole problem. The building blocks for reconciling one object exist, and so does the convention for acting on a selection from the list. They are simply never combined. If a controller has many groups that differ from the database, the operator must open, audit and reconcile each row separately. Take a request with `command=refreshConfigs` and `selectedObjIds` set to 12 and 15. Today it matches no branch, returns the `success` forward, and touches neither object.

I want two new list-level commands, `refreshConfigs` and `restoreConfigs`. Both go through one new method that takes the reconcile direction as an argument. The JSP will have to post these command names, so they are the only new names a user-facing page needs. I pass the direction as the same strings, `refresh` and `restore`, that the `reconcile` parameter already carries. That way the single-object path and the bulk path share one vocabulary. I also pull those two literals into private constants, because they now appear in the dispatch and in the shared logic.

The action itself should not be duplicated. I am moving the body of the two `if` branches in `executeAuditReconcileAction` into a private helper. The helper performs the restore or refresh and reports whether the value was recognized. A second helper sets the `Message` attribute for a given direction. Today the branch code performs the device operation and then sets the message, and the refactored single-object method keeps that order. It calls the reconcile helper first and the message helper only when the helper reports success. The result is the same: a recognized value produces the same message text, and an unrecognized one leaves `Message` unset and still forwards to the detail page.

There is one subtle point to keep. The current code calls `auditValue.equals("restore")`, so a missing `reconcile` parameter raises a NullPointerException after the object is loaded. I keep the comparison in that receiver order inside the helper so this path behaves exactly as before. The bulk path never passes null, because its direction comes from constants in the dispatch.

The alternative the code suggests is to loop over the selection and call `executeAuditReconcileAction` repeatedly. That does not fit. The method reads `objectId` from the request rather than from an argument, and it ends by forwarding to the detail page. The bulk command must return to the list with paging intact. That is why it ends with `executeListAction`, just as the delete command does. The form is a `PagerForm` on the list page, so ordering, page size and the controllerId/deviceIp parameters carry through unchanged.

I also considered reusing the delete loop's pattern of parsing and acting on each id in turn, but for reconciliation that is the wrong shape. If the third of five ids were malformed, `Long.parseLong` would throw after two devices had already been reconfigured. So the bulk method works in phases. First a helper parses every selected id, returning an empty array when nothing was selected. Then every object is loaded. Only then are devices touched. A malformed id therefore aborts the request before any device is changed. I leave the delete method as it is, since its behaviour is not part of this request.

While loading, a row may have been deleted by someone else between rendering the list and submitting the selection. The config service probably returns null for an id it cannot find. I skip such ids with a trace line rather than failing the whole batch. Exceptions from the device operations themselves propagate, as they already do from the single-object path. The surrounding action framework presumably reports them the same way.

The message is set only when at least one object was actually reconciled. If nothing is selected, or every selected row has disappeared, the list simply re-renders without claiming success. When something was reconciled, the text is built from the same resource keys the detail page uses. For restore that is "codegen.Successfully_retained_the", then "custom.ACS", then "codegen.Values". For refresh it is "codegen.Successfully_retained". No new resource entries are needed.

Here are both paths with concrete values. With `command=refreshConfigs` and ids 12 and 15, both objects exist. Each is handed to `refreshObject`, `Message` becomes the localized "codegen.Successfully_retained" text, and the list forward is returned with the pager attributes set. Now take `command=auditreconcile`, `objectId=12` and `reconcile=restore`. Before and after the change, object 12 is restored to its device, `Message` is the three-part restore text, and the `detail` forward is returned with `aPGroupsHreapForm` and `viewType` set by `executeDetailAction`.

The class comment describes the action as covering list and details operations. I extend it to say that the list page can now refresh or restore the selected records, so the comment stays accurate. No imports are needed. Everything used, including `ArrayList`, `List`, `DiscoveryService` and the trace logger, is already imported and used in the same way elsewhere in the class.

Tests should pin down several things. Both new commands call the right per-object operation for every selected id. An empty or missing selection performs no device operation and sets no message. A malformed id anywhere in the selection causes no device call at all. A vanished id is skipped while the others are still processed. Both commands forward to `list`. The `auditreconcile` path must keep its forward, message text, and null-parameter behaviour unchanged.

Existing callers are unaffected. No public method signature changes, the existing commands dispatch exactly as before, and the new public method is additive.

@@ -30,9 +30,17 @@
 
 /**
  * This class is the Action class for APGroupsHreaps list page and details page operations.
+ * Besides the per-object audit and reconcile on the details page, the list page can refresh
+ * the selected records from their devices or restore them to their devices in one request.
  */
 public class APGroupsHreapCGGeneralAction extends UiAction {
     protected Log        log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /** Reconcile value that pushes the stored configuration to the device. */
+    private static final String RECONCILE_RESTORE = "restore";
+
+    /** Reconcile value that reloads the configuration from the device. */
+    private static final String RECONCILE_REFRESH = "refresh";
 
     /**
      * Main Action.
@@ -106,6 +114,14 @@
             }
             if (command.equals("deleteConfigs")) {
                 return executeDeleteConfigsAction(mapping, form, request, response);
+            }
+            if (command.equals("refreshConfigs")) {
+                return executeReconcileConfigsAction(mapping, form, request, response,
+                        RECONCILE_REFRESH);
+            }
+            if (command.equals("restoreConfigs")) {
+                return executeReconcileConfigsAction(mapping, form, request, response,
+                        RECONCILE_RESTORE);
             }
             if (command.equals("list")) {
                 return executeListAction(mapping, form, request, response);
@@ -281,20 +297,117 @@
         String auditValue = request.getParameter("reconcile");
         APGroupsHreap aPGroupsHreap = (APGroupsHreap) getConfigService().getObjectById(
                 APGroupsHreap.class, Long.parseLong(objId));
-        if (auditValue.equals("restore")) {
+        if (reconcileObject(aPGroupsHreap, auditValue)) {
+            setReconcileMessage(request, auditValue);
+        }
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * Reconciles all records selected on the list page in one request and forwards control
+     * back to the list page. All selected ids are parsed and loaded before any device is
+     * touched; ids whose records no longer exist are skipped.
+     * 
+     * @param mapping ActionMapping The ActionMapping used to select this
+     *        instance.
+     * @param form ActionForm The Form bean for this action.
+     * @param request HttpServletRequest The Http request object we are
+     *        processing
+     * @param response HttpServletResponse The Http response object we are
+     *        processing
+     * @param auditValue String "refresh" to reload from the devices or "restore" to push the
+     *        stored values to the devices
+     * @return ActionForward The forward to which control should be passed
+     * @throws Exception if business logic throws an exception
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response, String auditValue)
+            throws Exception {
+        AesLogImpl.getInstance().trace(128,
+                new Object[] { "Entering executeReconcileConfigsAction with " + auditValue });
+        long[] selectedObjIds = getSelectedObjIds(request);
+        List aPGroupsHreaps = new ArrayList(selectedObjIds.length);
+        for (int i = 0; i < selectedObjIds.length; ++i) {
+            APGroupsHreap aPGroupsHreap = (APGroupsHreap) getConfigService().getObjectById(
+                    APGroupsHreap.class, selectedObjIds[i]);
+            if (aPGroupsHreap == null) {
+                AesLogImpl.getInstance().trace(128,
+                        new Object[] { "Skipping missing object Id " + selectedObjIds[i] });
+                continue;
+            }
+            aPGroupsHreaps.add(aPGroupsHreap);
+        }
+        int reconciled = 0;
+        for (int i = 0; i < aPGroupsHreaps.size(); i++) {
+            if (reconcileObject((APGroupsHreap) aPGroupsHreaps.get(i), auditValue)) {
+                reconciled++;
+            }
+        }
+        if (reconciled > 0) {
+            setReconcileMessage(request, auditValue);
+        }
+        return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Parses the ids selected on the list page. All ids are parsed before any of them is
+     * used, so a malformed id fails the request before anything is changed.
+     * 
+     * @param request HttpServletRequest The Http request object we are
+     *        processing
+     * @return long[] the selected object ids, empty if nothing was selected
+     */
+    private long[] getSelectedObjIds(HttpServletRequest request) {
+        String selectedObjIds[] = (String[]) request.getParameterValues("selectedObjIds");
+        if (selectedObjIds == null) {
+            return new long[0];
+        }
+        long[] objIds = new long[selectedObjIds.length];
+        for (int i = 0; i < selectedObjIds.length; ++i) {
+            objIds[i] = Long.parseLong(selectedObjIds[i]);
+        }
+        return objIds;
+    }
+
+    /**
+     * Restores the object to its device or refreshes it from its device.
+     * 
+     * @param aPGroupsHreap APGroupsHreap the object to reconcile
+     * @param auditValue String "restore" or "refresh"
+     * @return boolean true if the reconcile value was recognized and applied
+     * @throws Exception if business logic throws an exception
+     */
+    private boolean reconcileObject(APGroupsHreap aPGroupsHreap, String auditValue)
+            throws Exception {
+        if (auditValue.equals(RECONCILE_RESTORE)) {
             aPGroupsHreap.restoreConfigToDevice();
+            return true;
+        } else if (auditValue.equals(RECONCILE_REFRESH)) {
+            DiscoveryService.getInstance().refreshObject(aPGroupsHreap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the localized message reporting a successful reconcile.
+     * 
+     * @param request HttpServletRequest The Http request object we are
+     *        processing
+     * @param auditValue String "restore" or "refresh"
+     */
+    private void setReconcileMessage(HttpServletRequest request, String auditValue) {
+        if (auditValue.equals(RECONCILE_RESTORE)) {
             request.setAttribute("Message", getStringResource("configure",
                     "codegen.Successfully_retained_the")
                     + " "
                     + getStringResource("managedobj", "custom.ACS")
                     + " "
                     + getStringResource("configure", "codegen.Values"));
-        } else if (auditValue.equals("refresh")) {
-            DiscoveryService.getInstance().refreshObject(aPGroupsHreap);
+        } else if (auditValue.equals(RECONCILE_REFRESH)) {
             request.setAttribute("Message", getStringResource("configure",
                     "codegen.Successfully_retained"));
         }
-        return executeDetailAction(mapping, form, request, response);
     }
 
     /**
